The charging circuit test assumes the sticky battery broadcast is always present and always carries a usable level and scale. If the broadcast comes back null, the test crashes on its first state. If the scale is missing or zero, the percentage calculation divides by zero. If only the level is missing, the test silently reads it as 0%. That 0% can be saved as the baseline on a first run, or can fail a later run against a real baseline. The test should keep polling through such readings. It should neither crash nor judge on them, and normal readings should behave exactly as today.

All three states in this test do the same thing at their start. They build an IntentFilter for ACTION_BATTERY_CHANGED, register a null receiver to get the sticky intent back, and pull extras off it. ensurePluggedIn and ensureCharging each work out the plug type separately. refreshValue and batteryLevelText each work out the percentage separately, with the same arithmetic written twice. None of these places considers that registerReceiver can return null, or that the extras can be missing or nonsensical.

The percentage is computed as level * 100 / scale, and both extras default to 0 when absent. A missing EXTRA_SCALE therefore throws an ArithmeticException from integer division by zero. batteryLevelText is the first thing ensurePluggedIn calls on the intent, so the test dies before it has even asked the user to plug in. A null intent fails the same way, one step earlier, with a NullPointerException on getIntExtra.

The quieter case worries me more. If EXTRA_SCALE is present but EXTRA_LEVEL is not, the level defaults to 0 and the test reports 0%. On a first run, refreshValue saves that 0 into INITIAL_BATTERY_LEVEL and passes. Every later run then compares against a meaningless baseline of 0 and always passes. On a later run with a real baseline of, say, 60, a single tick that reads 0 drops below it. The result flips to FAIL, and the existing rule that FAIL sticks for the rest of the run keeps it there. One bad reading decides the whole test.

I want one place that reads the battery and reduces the intent to the few facts the states need. Those facts are the plug type, the status, and either a percentage or an explicit "unknown". I'll add a small private static class, BatterySnapshot, built from the intent, and a readBattery method that does the filter-and-register step and wraps the result.

A null intent gives plug type and status of -1 and an unknown percentage. Level and scale now default to -1 instead of 0. The percentage is known only when level is not negative and scale is strictly positive, and otherwise it is set to a new constant, UNKNOWN_LEVEL. The snapshot also answers isPlugged, isChargingOrFull and hasLevel, so the plug and status comparisons stop being repeated in each state.

I considered the smaller fix of guarding the division inside batteryLevelText and refreshValue separately. That would still leave the null intent unhandled in three places. It would also keep the plug test duplicated, and still turn a missing level into 0. The duplication is exactly why the two percentage calculations can drift apart, so pulling the reading into one object is the change that actually closes the gap. The private class keeps it all inside this test and touches nothing public.

ensurePluggedIn and ensureCharging change only in how they get their answers. ensurePluggedIn still shows the level line and the plug-in prompt, then moves to ENSURE_CHARGING on AC or USB and otherwise polls itself again every 100 ms. A null intent now simply counts as unplugged and keeps polling. ensureCharging still goes back to ENSURE_PLUGGED_IN when the cable is gone. It still moves to REFRESH_VALUE on charging or full, and otherwise polls again. The comments about full being accepted and about backing out stay where they are.

refreshValue carries the real behavioural change. On a first run it still shows the plug prompt. It now sets PASS and stores the baseline only when the snapshot has a level, then shows the pass marker whenever the result is PASS. That covers a tick where the level is unreadable after an earlier tick already passed: the marker stays instead of flickering away. A first run that never gets a readable level stores nothing and gives no result, which is correct, because there is nothing to compare against next time. I'll reword the comment about re-saving on every tick to say the baseline is the last readable reading.

On later runs refreshValue still re-reads the baseline and shows it. The comparison now runs only when the snapshot has a level and the result is not already FAIL. An unreadable tick leaves the previous result untouched, whether that is PASS, FAIL, or nothing yet. The rule that FAIL sticks is unchanged, and the example comment about 60 against 58, 60 and 63 still holds.

batteryLevelText now takes the snapshot instead of the raw intent. It shows the percentage followed by "%" when one is known, and "--" when it is not, still after the same current-level label and still ending in a line break. I'm deliberately not adding a new string resource for the unknown case. A neutral placeholder is enough, and it keeps the change inside this class.

Take an intent with level 57 and scale 100. Today the states show 57% and a first run saves 57. With the snapshot the percentage is 57 * 100 / 100 = 57 exactly as before, so the display, the saved value and the comparison are all identical. Level 3 on scale 4 still gives 75.

Now take an intent with no EXTRA_SCALE. Today ensurePluggedIn throws on division by zero as soon as it runs. With the snapshot, scale reads as -1, the percentage is unknown, and the line shows "--". The state still decides from the plug type, and refreshValue keeps ticking without touching the baseline or the result.

Take level missing with scale 100 on a later run whose baseline is 60. Today that tick reads 0% and locks the run into FAIL. With the snapshot it is unknown, so nothing is judged until a real reading arrives.

What callers see for well-formed readings does not change. The battery test suite runs this test once and expects 80 stored under INITIAL_BATTERY_LEVEL, then expects a second run to end in FAIL. Both depend only on valid level and scale values, which the test environment probably supplies, so they behave as before. The key and its stored integer format are untouched. A unit test should pin down three things: a null intent and a zero scale neither crash nor produce a result, and a missing level on a first run leaves the stored preference absent.

@@ -39,6 +39,10 @@
      * as the first.
      */
     public static final String INITIAL_BATTERY_LEVEL = "initialBatteryLevel";
+    /**
+     * Percentage of a reading whose intent is missing or has no usable level or scale.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
     private Integer initialLevel;
     private boolean firstRun;
 
@@ -81,22 +85,14 @@
     public TestState ensurePluggedIn() {
         StringBuilder report = new StringBuilder();
 
-        IntentFilter f = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver for ACTION_BATTERY_CHANGED only returns the current sticky
-        // battery intent; it does not subscribe to updates.
-        Intent batteryStatus = ProDiagnosticsCore.getInstance().getApplicationContext().registerReceiver(null, f);
-        report.append(batteryLevelText(batteryStatus));
+        BatterySnapshot battery = readBattery();
+        report.append(batteryLevelText(battery));
         report.append(getContext().getString(R.string.battery_charging_circuit_test_plug_phone));
         setResults(report.toString());
 
-        // A missing extra gives -1. That value, and any plug type other than AC or USB, counts as
-        // unplugged.
-        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-        boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
-        boolean usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
-
-        if (usbCharge || acCharge) {
+        // A missing intent or extra counts as unplugged, as does any plug type other than AC or
+        // USB.
+        if (battery.isPlugged()) {
             report.append(" - ").append(getContext().getString(R.string.pass_html));
             setResults(report.toString());
             setDetailsImage("images/test_panels/battery_test.png");
@@ -109,28 +105,18 @@
     }
 
     public TestState ensureCharging() {
-        IntentFilter f = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = ProDiagnosticsCore.getInstance().getApplicationContext().registerReceiver(null, f);
-        setResults(batteryLevelText(batteryStatus) + getContext().getString(R.string.battery_charging_circuit_test_wait_charge)); //Verifies that the phone is actually charging
-
-        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-        boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
-        boolean usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        BatterySnapshot battery = readBattery();
+        setResults(batteryLevelText(battery) + getContext().getString(R.string.battery_charging_circuit_test_wait_charge)); //Verifies that the phone is actually charging
 
         // If the cable is pulled while waiting, control returns to ensurePluggedIn at once rather
         // than waiting here.
-        if (!acCharge && !usbCharge) { //Back out if the cable has been removed.
+        if (!battery.isPlugged()) { //Back out if the cable has been removed.
             return new TestState(this, "ENSURE_PLUGGED_IN", "ensurePluggedIn");
         }
-
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-        boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
 
         // Full is accepted because a fully charged battery on a charger reports full instead of
         // charging.
-        if (isCharging || isFull) {  //Charging or full, go on to reading the level.
+        if (battery.isChargingOrFull()) {  //Charging or full, go on to reading the level.
             return new TestState(this, "REFRESH_VALUE", "refreshValue");
         } else { //Keep waiting until the phone starts charging.
             return new TimerTestState(this, "ENSURE_CHARGING", "ensureCharging", 100);
@@ -140,22 +126,23 @@
     public TestState refreshValue() {
         StringBuilder report = new StringBuilder();
 
-        IntentFilter f = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = ProDiagnosticsCore.getInstance().getApplicationContext().registerReceiver(null, f);
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
         // Integer percentage; for example level 57 on scale 100 gives 57, and level 3 on scale 4
-        // gives 75.
-        int percent = level * 100 / scale;
-        report.append(batteryLevelText(batteryStatus));
+        // gives 75. A reading without a usable level or scale has no percentage at all.
+        BatterySnapshot battery = readBattery();
+        report.append(batteryLevelText(battery));
 
         if (firstRun){
             report.append(getContext().getString(R.string.battery_charging_circuit_test_plug_phone));
-            report.append(" - ").append(getContext().getString(R.string.pass_html));
-            setSystemResult(TestResult.TestExecutionResult.PASS);
-            // The current percentage is re-saved on every 100 ms tick, so the stored baseline is
-            // the last reading taken before the test ends.
-            PreferencesManager.putInt(INITIAL_BATTERY_LEVEL, percent);
+            // No baseline is stored and no result is given until the level can be read.
+            if (battery.hasLevel()) {
+                setSystemResult(TestResult.TestExecutionResult.PASS);
+                // The current percentage is re-saved on every 100 ms tick, so the stored baseline
+                // is the last readable reading taken before the test ends.
+                PreferencesManager.putInt(INITIAL_BATTERY_LEVEL, battery.percent);
+            }
+            if (getSystemResult() == TestResult.TestExecutionResult.PASS) {
+                report.append(" - ").append(getContext().getString(R.string.pass_html));
+            }
         } else {
             // Re-reads the baseline saved by an earlier run.
             initialLevel = PreferencesManager.getInt(INITIAL_BATTERY_LEVEL, -1);
@@ -163,10 +150,11 @@
 
             // Once FAIL is set it is kept for the rest of the run, while a PASS can still turn
             // into FAIL on a later tick.
-            if (getSystemResult() != TestResult.TestExecutionResult.FAIL) {
+            // A tick without a readable level leaves the result as it was.
+            if (battery.hasLevel() && getSystemResult() != TestResult.TestExecutionResult.FAIL) {
                 // For example, a stored 60 with a current 58 fails, while a current 60 or 63
                 // passes.
-                if (percent < initialLevel) { //If the level has actually dropped since the last test, fail
+                if (battery.percent < initialLevel) { //If the level has actually dropped since the last test, fail
                     setSystemResult(TestResult.TestExecutionResult.FAIL);
                 } else {
                     setSystemResult(TestResult.TestExecutionResult.PASS);
@@ -188,15 +176,61 @@
     }
 
     /**
-     * Builds an HTML line with the current percentage, using the same integer arithmetic as
-     * refreshValue and ending in a line break.
-     */
-    private String batteryLevelText(Intent batteryIntent) {
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-        int percent = level * 100 / scale;
-
-        return getContext().getString(R.string.battery_charging_circuit_test_current_level) + " " + percent + "%" + "<br>"; //Shows the current battery level
+     * Reads the current battery state once.
+     */
+    private BatterySnapshot readBattery() {
+        IntentFilter f = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for ACTION_BATTERY_CHANGED only returns the current sticky
+        // battery intent; it does not subscribe to updates. It may also return null.
+        Intent batteryStatus = ProDiagnosticsCore.getInstance().getApplicationContext().registerReceiver(null, f);
+        return new BatterySnapshot(batteryStatus);
+    }
+
+    /**
+     * Builds an HTML line with the current percentage, or "--" when it cannot be read, ending in
+     * a line break.
+     */
+    private String batteryLevelText(BatterySnapshot battery) {
+        String shown = battery.hasLevel() ? battery.percent + "%" : "--";
+
+        return getContext().getString(R.string.battery_charging_circuit_test_current_level) + " " + shown + "<br>"; //Shows the current battery level
+    }
+
+    /**
+     * One reading of the sticky battery intent. A missing intent or extra gives -1 for the plug
+     * type and status, and UNKNOWN_LEVEL for the percentage when level or scale is unusable.
+     */
+    private static class BatterySnapshot {
+        final int plugged;
+        final int status;
+        final int percent;
+
+        BatterySnapshot(Intent batteryIntent) {
+            int level = -1;
+            int scale = -1;
+            if (batteryIntent != null) {
+                plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            } else {
+                plugged = -1;
+                status = -1;
+            }
+            percent = (level < 0 || scale <= 0) ? UNKNOWN_LEVEL : level * 100 / scale;
+        }
+
+        boolean isPlugged() {
+            return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        }
+
+        boolean isChargingOrFull() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        boolean hasLevel() {
+            return percent != UNKNOWN_LEVEL;
+        }
     }
 
     @Override
